The relay test cannot tell which of Alice's two audio sends reached Bob. Both carry the same payload, so a relay that forwarded the wrong-secret packet and dropped the genuine one would still pass. The "wrong" secret is also all zeros, so it only counts as wrong while the grant's secret is not all zeros itself. Nothing checks that a bad packet sent after a good one is still rejected. The test should prove that the packet Bob hears is the genuine one, and that no forged packet gets through before or after it.

Today the test sends audio from Alice twice. The first send uses `new byte[16]` as the secret and the second uses `alice.grant().secret()`. Both pass the same `audio` array: a zero byte, the int 7, and 640 bytes of 3. Bob then receives one packet and checks the type 0x02, Alice's UUID, the position 100/64/0, the int 7 and the PCM. After that, a 300 ms timeout shows that no second packet arrives.

The trouble is that the two sends are byte-for-byte identical after the header. Suppose the relay forwards the zero-secret send and drops the real one. Bob gets 673 bytes: 0x02, the UUID, 100, 64, 0, 7 and 640 threes. Every assertion holds, and the timeout check also passes because only one packet came. So the test meant to show that only the holder of the secret is relayed passes even when the relay does the opposite. The only forged-packet case it catches is a relay that forwards both.

The wrong secret has a second, quieter problem. It is all zeros, so it is wrong only as long as the grant's secret is not all zeros. The test's claim should not rest on that value. A wrong secret built from the real one, with every bit flipped, is certain to differ in every byte. It also keeps the same 16-byte length, so a relay that rejects it does so because of the secret, not because of a malformed header. `Speaker.send` already says the header only lines up when the secret is 16 bytes. An explicit length check on the flipped secret turns a wrongly sized grant into a clear assertion failure. Without it, the failure would be a buffer overflow or a misaligned packet.

The third gap is order. The bad packet is sent only before the good one. A relay could mark a sender as trusted after its first valid packet and stop checking secrets from then on. A forged packet sent after the genuine one would then go through, and the test never tries this. Sending a forged packet on both sides of the genuine one covers that case. The existing no-second-packet check then catches it without a new receive loop.

To make Bob's single packet show which send it came from, the forged sends need their own contents. I give them sequence numbers 6 and 8 and PCM filled with 9, while the genuine send keeps 7 and the threes. Bob's assertions on 7 and on `pcm` then pin the packet to the genuine send. The forged packet before it would show 6 and nines, and the one after would show 8 and nines.

Building three payloads inline would repeat the same ByteBuffer line three times. A small static helper next to `connect` takes a sequence number and a PCM array and returns the 645-byte payload. It writes exactly what the current inline expression writes: a zero byte, the int, then the PCM. A second helper flips every bit of a byte array, working on a clone so the grant's own secret is left unchanged. Both follow the file's style of static helpers below the test.

Why not simply keep the zero secret and change only the payloads? That would fix the indistinguishability but still lean on the grant's secret not being zero. Flipping costs one loop and removes the dependency. Why not add a separate test for the trailing forged packet? The setup of three players with grants and hellos is the expensive part, and the single-packet expectation for Bob already says exactly what is needed. One more send in the same flow is the smallest sharpening that covers it.

Worked examples under the new lines follow. A correct relay forwards only the middle send, so Bob reads 0x02, Alice's UUID, 100/64/0, 7 and 640 threes. The receive with the 300 ms timeout then throws, and Carol hears nothing: pass. A relay that accepts only the first packet per sender, whatever its secret, gives Bob 6 and nines, so the assertion on 7 fails with a message naming the wrong secret. A relay that trusts Alice after her good packet delivers 7 first and then 8. The first packet passes its checks, but the second receive returns instead of timing out, so the assertThrows fails.

The expected packet size stays at 1+16+12+4+640 = 673 bytes for every payload, because all three are 645 bytes. The 2048-byte receive buffer and its comment therefore still hold. Carol's check is unchanged, since she is out of range for all three sends.

Some comments have to follow the change. The class comment says Alice sends twice, once with an all-zero secret. It now has to describe three sends with a flipped secret and distinct payloads. The comment above the payload mentions only "the int 7" and has to speak of a sequence number per send. The comment before the second receive blames "the all-zero-secret send" and should name the forged sends instead. The messages on the int and PCM assertions help tell a forged packet apart from a broken encoding when they fail.

No check is loosened. The type, UUID, position, sequence and PCM assertions all remain, and the timeouts are the same. The new length assertion on the flipped secret only adds a condition the file's header comment already assumed. The wire format sent to the relay is unchanged: the same type byte, UUID, 16-byte secret and payload layout.

@@ -1,10 +1,11 @@
 /*
  * Checks that the UDP voice relay forwards audio only to nearby players, and only from a sender
  * who shows its secret. Three players each get a grant from a VoiceConnectC2S request, open their
- * own socket and send a type 0x00 packet with their secret. Alice (x=100) then sends audio twice,
- * once with an all-zero secret and once with hers. Bob (x=110) must get exactly one type 0x02
- * packet with Alice's UUID, position, the int 7 and the PCM bytes, while Carol (x=300) gets
- * nothing.
+ * own socket and send a type 0x00 packet with their secret. Alice (x=100) then sends audio three
+ * times: with a forged secret (hers with every bit flipped), with hers, and with the forged one
+ * again. The forged sends carry their own sequence numbers and PCM bytes, so Bob (x=110) must get
+ * exactly one type 0x02 packet with Alice's UUID, position, the int 7 and the genuine PCM bytes,
+ * while Carol (x=300) gets nothing.
  */
 package com.dorlalix.server;
 
@@ -58,11 +59,18 @@
 
         byte[] pcm = new byte[640];
         Arrays.fill(pcm, (byte) 3);
-        // 645 bytes: a zero byte, the int 7 and 640 PCM bytes. Bob reads the 7 and the PCM back,
-        // but not the leading byte.
-        byte[] audio = ByteBuffer.allocate(5 + pcm.length).put((byte) 0).putInt(7).put(pcm).array();
-        alice.send(0x01, new byte[16], audio); // wrong secret: dropped
-        alice.send(0x01, alice.grant().secret(), audio);
+        byte[] decoy = new byte[640];
+        Arrays.fill(decoy, (byte) 9);
+        // Each send is 645 bytes: a zero byte, a sequence number and 640 PCM bytes. Bob reads the
+        // number and the PCM back, but not the leading byte. The forged sends carry 6 and 8 and
+        // other PCM, so whatever Bob hears shows which send the relay forwarded.
+        // Flipping every bit makes the forged secret differ from hers in every byte, whatever
+        // her secret is, while keeping the 16 bytes the header needs.
+        byte[] wrong = flipped(alice.grant().secret());
+        assertEquals(16, wrong.length, "the grant's secret must be 16 bytes");
+        alice.send(0x01, wrong, audio(6, decoy)); // wrong secret: dropped
+        alice.send(0x01, alice.grant().secret(), audio(7, pcm));
+        alice.send(0x01, wrong, audio(8, decoy)); // wrong secret after a good one: still dropped
 
         // Bob's expected packet is 1+16+12+4+640 = 673 bytes, which fits in 2048.
         DatagramPacket got = new DatagramPacket(new byte[2048], 2048);
@@ -71,12 +79,13 @@
         assertEquals(0x02, in.get());
         assertEquals(alice.player().getUUID(), new UUID(in.getLong(), in.getLong()));
         assertArrayEquals(new float[] {100, 64, 0}, new float[] {in.getFloat(), in.getFloat(), in.getFloat()});
-        assertEquals(7, in.getInt());
+        assertEquals(7, in.getInt(), "Bob heard a packet sent with the wrong secret");
         byte[] heard = new byte[in.remaining()];
         in.get(heard);
-        assertArrayEquals(pcm, heard);
+        assertArrayEquals(pcm, heard, "Bob heard the PCM of a packet sent with the wrong secret");
 
-        // A second packet here would mean the all-zero-secret send was relayed too.
+        // A second packet here would mean a forged send was relayed too, most likely the one sent
+        // after the good one.
         bob.socket().setSoTimeout(300);
         assertThrows(SocketTimeoutException.class, () -> bob.socket().receive(got), "only one packet had the secret");
         carol.socket().setSoTimeout(300);
@@ -96,4 +105,16 @@
         socket.setSoTimeout(2000);
         return new Speaker(player, grant, socket);
     }
+
+    /** The secret with every bit flipped, on a copy, so the grant's own secret stays as it is. */
+    static byte[] flipped(byte[] secret) {
+        byte[] f = secret.clone();
+        for (int i = 0; i < f.length; i++) f[i] = (byte) ~f[i];
+        return f;
+    }
+
+    /** The audio payload: a zero byte, the sequence number and the PCM bytes. */
+    static byte[] audio(int seq, byte[] pcm) {
+        return ByteBuffer.allocate(5 + pcm.length).put((byte) 0).putInt(seq).put(pcm).array();
+    }
 }
